Every Content item carries its own color name, yet the details screen ignores it. The toolbar is always painted colorPrimaryDark, the status bar keeps the theme color, and the bottom bar uses the default tint. Two helpers meant to apply the color already exist but are never used. Each hashtag screen should take on its item's color: the toolbar and bottom bar in that color, and the status bar in a darker shade of it. An item whose color name is missing or does not match a color resource must still open and fall back to colorPrimaryDark.

Today setViews reads the image name, the text and the color name from the content, but the color name goes nowhere useful. It is passed to setStatueBar as a String, and that method's own comment admits the parameter is not read. The toolbar background is looked up by the fixed name "colorPrimaryDark". setStatusBarColored and setBottomNavigationColors both sit in the class with color logic already written, yet setViews calls neither. So every item shows the same colors, even though each one names its own.

The helpers are also not ready to be wired in as they stand. setStatusBarColored takes a color name and resolves it inline. setBottomNavigationColors resolves content.getColorToDisplay() four separate times, once for each entry of a four-state ColorStateList. Its first state is state_enabled, and all four are given the same color anyway, so the state list adds nothing. Both resolve the name with getIdentifier and pass the result straight to ContextCompat.getColor. For a name with no matching resource, getIdentifier returns 0, and getColor with id 0 throws Resources.NotFoundException. Right now that cannot happen only because the content color is never used. If I simply called these helpers, a single item with a bad color name would crash the screen in onCreate.

My plan is to resolve the color once per screen. A new resolveContentColor turns the name into a color int. If the name is null or empty, or getIdentifier gives 0, it looks up "colorPrimaryDark" instead. That is the same resource the toolbar already uses, so the fallback looks exactly like the screen does today. The null and empty check matters because getIdentifier is unlikely to handle a null name gracefully, and an empty name can never match anything. setViews keeps the resolved int in contentColor and hands it to every coloring step. The toolbar, the status bar and the bottom bar can then never disagree, and the fallback runs once rather than three times.

I considered keeping the String parameters and adding the fallback inside each helper. That would triplicate the lookup and the fallback, and the four copies in setBottomNavigationColors show how that tends to go. Passing an int marked @ColorInt makes the helpers pure painters. It also lets setStatusBarColored stay static, since it no longer needs resources to resolve a name. All three methods are private, so changing their signatures breaks nothing outside the class. setStatueBar keeps its name, odd spelling included, and only its parameter changes from String to int.

For the status bar I do not want exactly the toolbar color, because a status bar one shade darker than the toolbar is the usual look and keeps the two bars apart. A small static darkenColor converts the color to HSV with Color.colorToHSV, scales the value component by a new STATUS_BAR_DARKEN_FACTOR constant of 0.8f, and rebuilds the color with Color.HSVToColor, keeping the original alpha. Scaling V leaves the hue and saturation alone, so the status bar stays in the same color family. A factor between 0 and 1 can never push V above 1. This needs an import of android.graphics.Color, and ColorInt from the same support annotation package that already supplies RequiresApi.

setStatusBarColored is annotated @RequiresApi for LOLLIPOP because Window.setStatusBarColor only exists from API 21. The call in setViews is therefore guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP. Older devices simply keep their theme status bar and still get the colored toolbar and bottom bar. The helper's body stays the same apart from its last line: it still clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before painting, so the color actually shows.

The bottom bar becomes simpler. The listener in setNavBarListner returns false for every action, so no item is ever left checked. The four-state list was already four copies of one color. ColorStateList.valueOf(color) says the same thing directly, so the same tint shows in every state, as it would have before. Icons and labels both get it through setItemIconTintList and setItemTextColor, as the old method intended.

One ordering point matters inside setViews. The resolution and coloring have to run before setNavBarListner and setFavoriteState, or at least must not depend on them. They don't: the color steps only touch the toolbar, the window and the bottom bar's tint. setFavoriteState only swaps the favorite icon drawable, and the tint list applies to whatever icon is current, so the full and empty hearts are both tinted. setStatueBar still runs before anything touches getSupportActionBar, because it is the method that installs the toolbar as the action bar.

Take a content item whose color name resolves to #FF4081. Today the toolbar is colorPrimaryDark, the status bar is the theme default, and the bottom bar keeps its default tint. After the change, the toolbar and bottom bar are #FF4081. For the status bar, that color has V of 1.0, which becomes 0.8, so each channel scales by about 0.8: roughly #CC3367, the same pink one step darker.

Now take an item whose color name is misspelled. Today nothing reads it, so the screen opens with colorPrimaryDark and nothing goes wrong. With the helpers wired in naively it would throw on id 0. With resolveContentColor, getIdentifier returns 0, the lookup falls back to colorPrimaryDark, and the toolbar looks exactly as it does today. The bottom bar takes the same color, and the status bar gets a darker shade of it. So the worst case is today's look plus a consistent tint, never a crash.

The comments need mending along the way. The class header should say that the screen is tinted with the item's color and falls back to colorPrimaryDark. The setStatueBar comment currently states that the color passed in is not read, which becomes false. The setStatusBarColored comment says it paints the color resource named by its argument, but it now receives a color value. setBottomNavigationColors gets a short comment explaining why one color serves every state.

Nothing visible to callers changes. The launching fragments still put the Content under the HASHTAGS key and start the activity the same way. onSupportNavigateUp is untouched and still returns true, which the existing favorites test asserts. The ads setup and the bottom-bar actions keep their order and behaviour.

A test should pin down three things. First, for content with a valid color name, the toolbar background and the bottom bar's icon tint both equal that resolved color. Second, on an API 21 or later configuration, the window's status bar color equals the darkened value, for instance that #FF4081 gives about #CC3367. Third, content with an unknown or empty color name still reaches onCreate's end, with the toolbar painted colorPrimaryDark. A small check on darkenColor alone, where black stays black and alpha is kept, would also guard the arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Shows one Content item passed in the intent under the HASHTAGS key: its drawable, text and tag
- * name, with a bottom bar to toggle it as a favorite, share it or copy it. onCreate runs
+ * name, with a bottom bar to toggle it as a favorite, share it or copy it. The toolbar, status
+ * bar and bottom bar take the content's own color, or colorPrimaryDark when that color name does
+ * not match a color resource. onCreate runs
  * initContent, initViews, setViews and setAds in that order, because setViews needs both the
  * content and the looked-up views. Favorite state comes from a FavoriteHelper that is rebuilt on
  * each refresh. A banner and an interstitial load only when ads are enabled and the device is
@@ -13,8 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +61,11 @@
      * Intent extra key under which the launching screen must put the Content parcelable.
      */
     private static final String HASHTAGS = "HASHTAGS";
+    /**
+     * Share of the content color's brightness kept for the status bar, so it sits one shade darker
+     * than the toolbar.
+     */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
 
     private Toolbar mTopToolbar;
 
@@ -114,7 +123,14 @@
             "drawable",
             getPackageName()));
         textViewCardView.setText(contentToDisplay.getContent());
-        setStatueBar(contentToDisplay.getColorToDisplay());
+        // Every colored part of the screen uses the same resolved color, so a name that does not
+        // match a color resource falls back once for all of them.
+        int contentColor = resolveContentColor(contentToDisplay.getColorToDisplay());
+        setStatueBar(contentColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setStatusBarColored(this, darkenColor(contentColor));
+        }
+        setBottomNavigationColors(contentColor);
         setNavBarListner();
         // Creates the FavoriteHelper that the nav listener uses, so the favorite action depends on
         // this call having run.
@@ -123,10 +139,10 @@
 
     /**
      * Needs API 21 or later. Stops the status bar from being translucent, makes the window draw
-     * its background, and paints it with the color resource named by color.
+     * its background, and paints it with the given color value.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void setStatusBarColored(Activity activity , String color){
+    private static void setStatusBarColored(Activity activity , @ColorInt int color){
 
         //get window reference
         Window mWindow = activity.getWindow();
@@ -138,45 +154,58 @@
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         //change the status bar color
-        mWindow.setStatusBarColor(ContextCompat.getColor(activity, activity.getResources().getIdentifier(color, "color", activity.getPackageName())));
-    }
-
-    /**
-     * Titles the toolbar with the content's tag name and colors it with colorPrimaryDark; the
-     * color passed in is not read here. The toolbar then becomes the action bar with an up arrow.
-     */
-    private void setStatueBar(String color){
+        mWindow.setStatusBarColor(color);
+    }
+
+    /**
+     * Titles the toolbar with the content's tag name and colors it with the content's resolved
+     * color. The toolbar then becomes the action bar with an up arrow.
+     */
+    private void setStatueBar(@ColorInt int color){
         mTopToolbar = findViewById(R.id.my_toolbar);
         mTopToolbar.setTitle(content.getTag_name());
-        mTopToolbar.setBackgroundColor(ContextCompat.getColor(this, getResources().getIdentifier(
-                "colorPrimaryDark", "color", getPackageName())));
+        mTopToolbar.setBackgroundColor(color);
         setSupportActionBar(mTopToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
-    private void setBottomNavigationColors(){
-
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_enabled}, // enabled
-                new int[] {-android.R.attr.state_enabled}, // disabled
-                new int[] {-android.R.attr.state_checked}, // unchecked
-                new int[] { android.R.attr.state_pressed}  // pressed
-        };
-
-        int[] colors = new int[] {
-                ContextCompat.getColor(this, getResources().getIdentifier(
-                        content.getColorToDisplay(), "color", getPackageName())),
-                ContextCompat.getColor(this, getResources().getIdentifier(
-                        content.getColorToDisplay(), "color", getPackageName())),
-                ContextCompat.getColor(this, getResources().getIdentifier(
-                        content.getColorToDisplay(), "color", getPackageName())),
-                ContextCompat.getColor(this, getResources().getIdentifier(
-                        content.getColorToDisplay(), "color", getPackageName()))
-        };
-        ColorStateList navigationViewColorStateList = new ColorStateList(states, colors);
+    /**
+     * Tints the bottom-bar icons and labels with the content color. The listener never leaves an
+     * item checked, so the same color is used in every state.
+     */
+    private void setBottomNavigationColors(@ColorInt int color){
+        ColorStateList navigationViewColorStateList = ColorStateList.valueOf(color);
         bottomNavigationView.setItemIconTintList(navigationViewColorStateList);
         bottomNavigationView.setItemTextColor(navigationViewColorStateList);
+    }
+
+    /**
+     * Looks up the color resource named by colorName. Content whose name is empty or does not
+     * match a color resource gets colorPrimaryDark instead of failing on resource id 0.
+     */
+    @ColorInt
+    private int resolveContentColor(String colorName){
+        int colorId = 0;
+        if (colorName != null && !colorName.isEmpty()) {
+            colorId = getResources().getIdentifier(colorName, "color", getPackageName());
+        }
+        if (colorId == 0) {
+            colorId = getResources().getIdentifier("colorPrimaryDark", "color", getPackageName());
+        }
+        return ContextCompat.getColor(this, colorId);
+    }
+
+    /**
+     * Returns a darker shade of color for the status bar: the HSV value is scaled by
+     * STATUS_BAR_DARKEN_FACTOR while hue, saturation and alpha are kept.
+     */
+    @ColorInt
+    private static int darkenColor(@ColorInt int color){
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
